The date picker treats every day as exactly 24 hours long. When a daylight saving change falls inside the twenty days it offers, picking a different date through a tap, the earlier/later buttons or a scroll quietly shifts the hour by one. The picker can also open with the wrong date row highlighted when the selected time lies past such a change. Moving between dates should keep the local hour and minute exactly. The highlighted row should always match the calendar day of the selected time. Otherwise journeys get planned for an hour the user never chose.

Every place that moves selectedTime to another day uses the same arithmetic. It takes dayStartMillis, adds a day number times 3600 * 24 * 1000, and adds the remainder of (selectedTime.toMillis(true) - dayStartMillis) modulo that same constant. The remainder is meant to be the local time of day. This happens in the date case of onItemClick, in the earlierDate and laterDate branches of onClick, and in the dateList case of onScrollStateChanged. In configure, dateIndex is found the same way, by dividing the millisecond distance from dayStartMillis by one day's worth of milliseconds.

That only holds while every local day is 86,400,000 ms long. dayStartMillis is a local midnight up to two days in the past, and the list reaches about seventeen days ahead, so a daylight saving switch often falls inside the range. Take a zone that springs forward at 02:00 on 30 March, with dayStartMillis at midnight on 29 March and a selected time of 29 March 10:00. Tapping row 3 adds 3 × 24 h plus 10 h. Because 30 March is only 23 hours long, that lands on 1 April at 11:00. The other direction fails too. With a selected time of 31 March 23:30, the real elapsed time is 70.5 hours, and the modulo reports a time of day of 22:30, an hour early.

Configure has the same fault at day boundaries. With today being 1 April, viewOffset 2 and dayStartMillis at midnight on 30 March, a selected time of 1 April 00:30 is only 47.5 real hours after dayStartMillis. The integer division gives 1, so dateIndex becomes 0 + 1 − 2 = −1 instead of 0, and the highlighted label is 31 March. The expression also casts the millisecond difference to int before dividing. A selected time more than about 24.8 days ahead therefore overflows, although that case already falls outside the twenty labels.

The fix is to work in calendar days, not fixed blocks of milliseconds. For configure I compare Julian day numbers using Time.getJulianDay. I take one from dayStartMillis with the gmtoff of systemTime, which has just been normalized at that midnight. I take the other from selectedTime's millis with its own gmtoff. Their difference is the number of calendar days between the two regardless of day length, and it stays in int range without a cast. The date labels are already built this way, by stepping timeCursor.monthDay and normalizing, so rows and labels agree.

For moving to a day I add one small helper that takes a day number counted from the first label. It sets a Time to dayStartMillis, adds that number to monthDay and normalizes. It then sets selectedTime to that year, month and day while keeping its own hour, minute and second, and normalizes with DST recomputed. All four callers already know the day number: position in onItemClick, dateIndex + viewOffset in the buttons, and value in the scroll handler. Each call shrinks to a single line. I considered correcting the millisecond offset by comparing gmtoff values at both ends instead. That keeps four copies of fragile arithmetic, and it still breaks for a time of day that falls in the skipped hour.

That skipped hour is the one real edge case. Keeping 02:30 and moving onto the spring-forward day asks for a wall-clock time that does not exist there. normalize(true) resolves it, probably by moving it to a valid instant, which is still better than the silent one-hour drift on every ordinary day. Seconds are carried over unchanged. Hour and minute changes elsewhere in the file already assign fields directly, so they need no change.

Callers notice only the corrected behaviour. Within ordinary weeks, dateIndex after configure and the times chosen by each gesture stay exactly as they are today. Near a daylight saving change they now follow the calendar. The existing check that dateLabels[dateIndex + 2] formats as today still holds, since today minus the first label's day is 2 in portrait.

A test should pin down both directions under a zone with daylight saving. Configure with a time just after midnight past a spring-forward date and check that dateIndex + viewOffset names that label. Then move the selection to a day across the change and assert that hour and minute are unchanged. I also want one case where the chosen day crosses a month end, to show that normalize carries the day into the next month.

@@ -211,9 +211,12 @@
     this.dayStartMillis = systemTime.toMillis(true);
 
     // Set up the values and ranges to show in the layout boxes
+    // Counts calendar days rather than 24-hour blocks, so a daylight saving change between the
+    // first label and the selected time does not shift the row.
+    int firstDay = Time.getJulianDay(this.dayStartMillis, systemTime.gmtoff);
+    int selectedDay = Time.getJulianDay(selectedTime.toMillis(true), selectedTime.gmtoff);
     this.dateIndex =
-        ((TimeListAdapter) this.dateList.getAdapter()).itemCount + (int) (selectedTime.toMillis(true) - dayStartMillis)
-          / (3600 * 24 * 1000) - viewOffset;
+        ((TimeListAdapter) this.dateList.getAdapter()).itemCount + selectedDay - firstDay - viewOffset;
     // Each index is the top row, itemCount + value − viewOffset. For hour 14 in portrait this is
     // 48 + 14 − 2 = 60, so row 62 shows 62 % 24 = 14. For minute 40 it is 60 + 8 − 2 = 66, so row
     // 68 shows label 8, "40".
@@ -282,6 +285,22 @@
     this.laterMinuteButton.setOnClickListener(null);
   }
 
+  /**
+   * Moves selectedTime to the calendar day the given number of days after the first date label,
+   * keeping its local time of day even across a daylight saving change.
+   * @param day The number of days after the day that starts at dayStartMillis.
+   */
+  final void selectDay(int day)
+  {
+    Time dayCursor = new Time();
+    dayCursor.set(this.dayStartMillis);
+    dayCursor.monthDay += day;
+    dayCursor.normalize(true);
+    this.selectedTime.set(this.selectedTime.second, this.selectedTime.minute, this.selectedTime.hour,
+        dayCursor.monthDay, dayCursor.month, dayCursor.year);
+    this.selectedTime.normalize(true);
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View v, int position, long id)
   {
@@ -294,10 +313,9 @@
       // rows below the top.
       this.dateIndex = position;
       this.dateList.setSelectionFromTop(this.dateIndex - this.viewOffset, 0);
-      // Keeps the local time of day and moves to the tapped day. Tapping row 3 gives dayStartMillis
-      // plus 3 days plus the current local time of day.
-      this.selectedTime.set(this.dateIndex * (3600 * 24 * 1000) + ((selectedTime.toMillis(true) - this.dayStartMillis) % (3600 * 24 * 1000))
-        + this.dayStartMillis);
+      // Keeps the local time of day and moves to the tapped day. Tapping row 3 selects the third
+      // calendar day after the first label.
+      selectDay(this.dateIndex);
       break;
     case R.id.hourList:
       int hourCount = ((TimeListAdapter) this.hourList.getAdapter()).labelCount;
@@ -326,14 +344,12 @@
       this.dateIndex = (this.dateList.getFirstVisiblePosition() - 1) % dateCount;
       this.dateList.setSelectionFromTop(this.dateIndex, 0);
       // The chosen day is viewOffset rows below the new top row.
-      this.selectedTime.set(((this.dateIndex + this.viewOffset) * (3600 * 24 * 1000))
-        + ((selectedTime.toMillis(true) - this.dayStartMillis) % (3600 * 24 * 1000)) + this.dayStartMillis);
+      selectDay(this.dateIndex + this.viewOffset);
     } else if (view.getId() == R.id.laterDate) {
       int dateCount = ((TimeListAdapter) this.dateList.getAdapter()).labelCount;
       this.dateIndex = (this.dateList.getFirstVisiblePosition() + 1) % dateCount;
       this.dateList.setSelectionFromTop(this.dateIndex, 0);
-      this.selectedTime.set(((this.dateIndex + this.viewOffset) * (3600 * 24 * 1000))
-        + ((selectedTime.toMillis(true) - this.dayStartMillis) % (3600 * 24 * 1000)) + this.dayStartMillis);
+      selectDay(this.dateIndex + this.viewOffset);
     } else if (view.getId() == R.id.earlierHour) {
       int hourCount = ((TimeListAdapter) this.hourList.getAdapter()).labelCount;
       this.hourIndex = (this.hourList.getFirstVisiblePosition() - 1) % hourCount;
@@ -398,9 +414,9 @@
       switch (view.getId()) {
       case R.id.dateList:
         this.dateIndex = value - this.viewOffset;
-        // The chosen day is value days after dayStartMillis, keeping the local time of day.
-        this.selectedTime.set((value * (3600 * 24 * 1000)) + ((selectedTime.toMillis(true) - this.dayStartMillis)
-          % (3600 * 24 * 1000)) + this.dayStartMillis);
+        // The chosen day is the calendar day value days after the first label, keeping the local
+        // time of day.
+        selectDay(value);
         break;
       case R.id.hourList:
         this.hourIndex = value - this.viewOffset;
